A log entry can turn itself into JSON text, but nothing turns that text back into an entry. Whoever holds a written entry has to pick the JSON apart by hand and repeat the key names and the rules about absent fields. We want the entry to read its own JSON text back, with unset optional fields coming back as null. An absent or empty stacktrace reads as null, since the text cannot tell them apart. Text that is malformed or lacks a timestamp or message should fail with a JSON exception. The JSON we write today must not change.

The class already owns the JSON form of a log entry, but only in one direction. toJsonString builds a map from timestamp, message, code and level, wraps it in a JSONObject, then puts duration, updateId, assetId and stacktrace when they hold something. There is no way back. The rules needed to read the text are all decided in this method, so this class is the right place for the reverse step.

The need is easy to see from how entries are used. Callers build an entry and immediately ask for its JSON string, so the text is what survives and the object is thrown away. Anything that later wants the level or the frames of such an entry probably has to know the spelling of each key and which ones may be missing. That knowledge would then live in two places and could drift.

I add a static fromJsonString next to toJsonString. It is static because there is no entry yet when reading starts, and it ends in the existing constructor, so the constructor's signature stays as it is and current callers are unaffected. A second constructor taking a String would also work, but a named method says which format the string is in and sits naturally beside its counterpart.

The eight key names are string literals inside toJsonString today. If I typed them again in the reader, a typo in an optional key would silently give a null field instead of an error. So I move them into private constants that both directions use. The values are the same strings, the four fixed keys still go through the same map in the same order, and the optional puts keep their conditions, so the written text stays the same.

The subtle part is null. The comment above the fixed pairs says those keys are written even when code or level is null, so the reader has to expect a JSON null there as well as a missing key. On Android, getString does not fail on a JSON null; it converts it to the text "null". A plain getString for code would therefore turn an unset code into a four-character string. The small readOptionalString helper checks isNull first, and isNull is true both for a missing key and for an explicit null, so one check covers both shapes.

Take an entry with timestamp 5, message "m", code null, level "info" and nothing else set. By the comment in toJsonString, its text carries a null code and has no duration, updateId, assetId or stacktrace key. Under the present lines that string is the end of the road. Under the new ones fromJsonString gives timestamp 5, message "m", code null, level "info", and null for the four optional fields, where a naive getString on Android would have given the code as "null".

Now take timestamp 1700000000000, message "boom", code "Unknown", level "error", no duration, updateId "u1", no assetId and the frames "a" and "b". The text holds the four fixed keys, updateId and a two-element stacktrace array. Reading it gives the same timestamp, since getLong returns the full long, the same strings, a null duration, a null assetId and a list holding "a" and "b". That is also the general shape of an error entry in this program: level "error", no duration, no asset id and a list of frames.

Timestamp and message are treated differently from the rest. A missing or null timestamp already makes getLong throw a JSONException, which is what I want, since any default would be an invented time. The message goes through the null-aware helper and is then checked explicitly, with a JSONException naming the key. Without that check, text such as {"timestamp":5} would produce an entry with a null message, although the message is not one of the fields this class treats as optional.

For failures I declare throws JSONException and do not return null. A null result would hide whether the text was broken JSON or merely lacked a field, and someone reading many entries can still catch the exception and skip one. The file has a helper that rethrows checked exceptions without declaring them, but bad input is an expected outcome when parsing, so I prefer that the signature says so. Unknown keys are simply never looked at, so text with additional fields still reads.

Stacktrace is the one place where the round trip loses something. An empty list and a null list already produce the same JSON, because the key is written only when there is at least one frame. The reader therefore returns null for both, and an entry built with an empty list comes back with null. Writing an empty array would remove the ambiguity, but it would change the stored text, so I leave the writer alone and extend its comment to state the consequence.

Frames are read as strings, which fits the frame strings that callers pass. A null element keeps its position as null, using the same isNull guard on the array. The reader builds an ArrayList because that is what the constructor takes. If someone put other objects into that raw list, they would not come back in their old type, but JSON cannot promise that anyway.

Duration needs a little care too, because it is a nullable Long. I test isNull and only then box the result of getLong, so a missing key gives null while a duration of 0 stays 0. Reading it with an optional getter and a default of 0 would blur exactly that difference. The header comment also has to change, since it describes only the writing direction.

Tests should pin the round trip for an entry with every field set and for one with only the fixed fields, comparing by value since the class has value equality. Beyond that I want a null code to come back as null and not as text, a duration of 0 to survive, an empty stacktrace to come back as null, and an unknown key to be ignored. On the failing side, a missing timestamp, a missing message, an explicit null message and text that is not a JSON object should each raise JSONException. One more check should compare the parsed keys and values of the written JSON with fixed literals, so that a change to a constant cannot pass just because both directions changed together.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one updates log entry, with value equality, hashing and a readable text
- * form. It also serializes to JSON, where the optional fields appear only when set.
+ * form. It also serializes to JSON, where the optional fields appear only when set, and can be
+ * read back from that JSON.
  */
 package unnamed;
 
@@ -12,9 +13,21 @@
 import kotlin.Pair;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UpdatesLogEntry {
+
+   // Keys of the JSON form, shared by toJsonString and fromJsonString. Text that is already written
+   // uses these names, so they must not change.
+   private static final String KEY_TIMESTAMP = "timestamp";
+   private static final String KEY_MESSAGE = "message";
+   private static final String KEY_CODE = "code";
+   private static final String KEY_LEVEL = "level";
+   private static final String KEY_DURATION = "duration";
+   private static final String KEY_UPDATE_ID = "updateId";
+   private static final String KEY_ASSET_ID = "assetId";
+   private static final String KEY_STACKTRACE = "stacktrace";
 
    public final long timestamp;
    public final String message;
@@ -36,37 +49,63 @@
       this.stacktrace = stacktrace;
    }
 
+   // Reads an entry back from the text that toJsonString writes. Optional fields that are missing
+   // or null come back as null, and unknown keys are ignored. Throws when the text is not a JSON
+   // object, when the timestamp or message is missing, or when a value does not fit its field.
+   public static UpdatesLogEntry fromJsonString(String jsonString) throws JSONException {
+      JSONObject json = new JSONObject(jsonString);
+      long timestamp = json.getLong(KEY_TIMESTAMP);
+      String message = readOptionalString(json, KEY_MESSAGE);
+      // The message is not an optional field, so text without one is not a valid entry.
+      if(message == null) {
+         throw new JSONException("No value for " + KEY_MESSAGE);
+      }
+
+      String code = readOptionalString(json, KEY_CODE);
+      String level = readOptionalString(json, KEY_LEVEL);
+      // A missing duration stays null, so it is not confused with a duration of 0.
+      Long duration = null;
+      if(!json.isNull(KEY_DURATION)) {
+         duration = json.getLong(KEY_DURATION);
+      }
+
+      String updateId = readOptionalString(json, KEY_UPDATE_ID);
+      String assetId = readOptionalString(json, KEY_ASSET_ID);
+      ArrayList stacktrace = readStacktrace(json);
+      return new UpdatesLogEntry(timestamp, message, code, level, duration, updateId, assetId, stacktrace);
+   }
+
    public final String toJsonString() {
       try {
          Pair[] pairs = new Pair[4];
          Long timestamp = this.timestamp;
          // These four keys are always written, even when code or level is null.
-         pairs[0] = new Pair("timestamp", timestamp);
-         pairs[1] = new Pair("message", this.message);
-         pairs[2] = new Pair("code", this.code);
-         pairs[3] = new Pair("level", this.level);
+         pairs[0] = new Pair(KEY_TIMESTAMP, timestamp);
+         pairs[1] = new Pair(KEY_MESSAGE, this.message);
+         pairs[2] = new Pair(KEY_CODE, this.code);
+         pairs[3] = new Pair(KEY_LEVEL, this.level);
          Map map = MapBuilderKt.mapOf(pairs);
          JSONObject json = new JSONObject(map);
          Long duration = this.duration;
          if(duration != null) {
-            json.put("duration", duration.longValue());
+            json.put(KEY_DURATION, duration.longValue());
          }
 
          String updateId = this.updateId;
          if(updateId != null) {
-            json.put("updateId", updateId);
+            json.put(KEY_UPDATE_ID, updateId);
          }
 
          String assetId = this.assetId;
          if(assetId != null) {
-            json.put("assetId", assetId);
+            json.put(KEY_ASSET_ID, assetId);
          }
 
          Collection stacktrace = this.stacktrace;
          // A stacktrace is written only when it is non-null and has at least one frame, so an
-         // empty list and null produce the same JSON.
+         // empty list and null produce the same JSON, and both read back as null.
          if(stacktrace != null && !stacktrace.isEmpty()) {
-            json.put("stacktrace", new JSONArray(stacktrace));
+            json.put(KEY_STACKTRACE, new JSONArray(stacktrace));
          }
 
          return json.toString();
@@ -123,6 +162,29 @@
             .append(", assetId=").append(this.assetId).append(", stacktrace=").append(this.stacktrace).append(")").toString();
    }
 
+   // Returns null when the key is missing or holds a JSON null. The check comes first because
+   // getString can turn a JSON null into the text "null".
+   private static String readOptionalString(JSONObject json, String key) throws JSONException {
+      if(json.isNull(key)) {
+         return null;
+      }
+      return json.getString(key);
+   }
+
+   // Returns the frames in their written order, or null when no stacktrace was written.
+   private static ArrayList readStacktrace(JSONObject json) throws JSONException {
+      if(json.isNull(KEY_STACKTRACE)) {
+         return null;
+      }
+
+      JSONArray array = json.getJSONArray(KEY_STACKTRACE);
+      ArrayList<String> frames = new ArrayList<>(array.length());
+      for(int i = 0; i < array.length(); i++) {
+         frames.add(array.isNull(i) ? null : array.getString(i));
+      }
+      return frames;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
